A parcel row can be created without a listener, and the parcel list does exactly that by default. Such a row still looks and behaves as if it could be edited: the complete button, the cancel button and the error panel take taps and focus, yet nothing ever happens. That misleads users. A row without a listener should be visibly read-only. Its two checkboxes should look disabled but still show the parcel's state, and none of the three controls should take taps or focus, so that touches reach whatever is behind them. Rows with a listener must behave as they do today.

The listener is optional in this holder. `create` takes a `Listener?`, and every click handler calls it through `listener?.`. `ParcelActionAdapter` declares its own listener with a default of null and passes it straight to `create`, so a row without a listener is a normal case that the program allows for.

The present code handles that case only by not crashing. The `init` block installs its click handlers whether or not a listener exists. On Android, `setOnClickListener` also marks the view as clickable, so the view consumes the touch, may show a pressed state, and is presented to accessibility services as something that can be activated. The handler then runs, finds no listener and ends silently.

Take an action whose `completed` is false, bound to a row without a listener. A tap on the complete button enters the handler, `currentAction` is not null, and `listener?.onCompleteChanged(this, !this.completed)` evaluates to null without calling anything. The box stays unchecked, because the header comment says that the checkboxes change only after a new `ParcelAction` is bound. To the user this looks like a broken button. With the new behaviour the same tap does not land on the button at all, and the box looks disabled from the start.

The cause is that the decision is taken too late. Whether a row can be edited is known when the holder is built, but the code asks the question on each click, after the view has already accepted the touch. I want `init` to ask it once. If the listener is null, the row becomes read-only; otherwise the handlers are installed. The listener belongs to the holder from construction, so nothing has to be re-evaluated on a later bind.

With a listener, I keep the handlers as they are and move them under `forwardClicks`, which takes a non-null `Listener`. Inside that function the parameter hides the nullable property, so the calls become plain `listener.` calls. The type then states what is true there: a handler exists only if somebody receives its calls. The null check in `init` smart-casts the constructor parameter, so no `!!` is needed.

Skipping the handlers is not enough for the read-only case. The layout may itself declare a frame clickable or focusable, and a `CheckBox` is clickable by default unless the layout says otherwise. I therefore clear `isClickable` and `isFocusable` explicitly in `removeClickTarget`. Calling `setOnClickListener(null)` would be the wrong tool, because that method makes the view clickable even when it is given null.

The checkboxes need one more step. Disabling a `FrameLayout` does not disable its children, so setting `isEnabled` on the frame would leave the box looking active. `lockToggle` disables the box itself and removes both the frame and the box as click targets. The box matters here as well, because a view that is disabled but still clickable consumes touches without reacting, which would stop them from reaching the row.

A disabled `CheckBox` still accepts `isChecked` from code. A read-only row can therefore go on showing whether the parcel is completed or cancelled, and a recycled holder follows the next parcel in the same way. This is why I disable the boxes and do not hide them: hiding them would throw away the status, which is the main thing that a read-only list is there to show.

The error panel gets different treatment. It is a container of text and not a control with a state, so I only remove it as a click target and leave its look alone. A user of a read-only list still has a reason to read why a parcel was cancelled, and dimming that text would work against it. The panel's visibility stays a matter for binding, and nothing in the new code sets it.

I considered a separate flag on `create` that asks for a read-only row. It would allow contradictory combinations, such as an editable row without a listener, which is the very problem at hand. It would also mean that the existing call from `ParcelActionAdapter` keeps the faulty behaviour until somebody passes the flag. The absence of a listener already carries the information, so I use that and leave the signature of `create` as it is. `OrderViewHolder`, which implements `Listener`, needs no change either, since the three methods of the interface keep their names and parameters.

For rows with a listener, the results have to be identical. An action with `completed` equal to true still leads to `onCompleteChanged(action, false)`, and an action whose `cancelCode` is null still leads to `onCancelChanged(action, true)`. A click before the first bind still does nothing, because the handlers keep going through `currentAction?.run`. The order in which the handlers are installed has no effect on any of this.

One consequence in the read-only case deserves attention. Touches that used to stop at a button now travel on to its parent. If a screen puts a click listener on the whole row or on a surrounding view, a tap on the former button area now triggers it. That is the behaviour I want for a display-only row, since a dead spot in the middle of it would be odd, but any screen that relies on the default null listener still has to be checked for it. It is also worth checking that the checkbox drawable has a distinct disabled look, because a custom drawable without that state would look unchanged.

The comments have to follow. The header says without qualification that clicks on the row turn into listener calls and that the handlers are set in `init`, which is no longer true for every row. I describe both kinds of row there, and I state the meaning of a missing listener on the class, on `Listener` and on `create`, because `create` is where a caller makes the choice.

A test should create one holder with a null listener and one with a recording listener, and bind the same action to both. For the first, it should pin that the two frames, both boxes and the error panel are neither clickable nor focusable, that both boxes are disabled, and that their checked state still follows a second bind with different values. For the second, it should click each control and check the recorded calls, including the inverted value for `completed` and the value derived from `cancelCode`. Together these cases cover both branches of `init`.

@@ -1,10 +1,11 @@
 /*
  * Binds one parcel action into a row that shows its number, size label, weight, status checkboxes,
- * a cancel-error panel and feature badges, and turns clicks on the row into listener calls. The
- * click handlers are set once in init and read currentAction, which bind replaces whenever the
- * holder is reused, so a click reports the state that was bound last. Clicks only request a
- * change: the checkboxes show the new state only after the caller builds a new ParcelAction and
- * binds it again.
+ * a cancel-error panel and feature badges. A row created with a listener turns clicks into listener
+ * calls. A row created without one is read-only: it shows the same parcel data, but its checkboxes
+ * are disabled and none of its controls takes clicks. The choice is made once in init. The click
+ * handlers read currentAction, which bind replaces whenever the holder is reused, so a click
+ * reports the state that was bound last. Clicks only request a change: the checkboxes show the new
+ * state only after the caller builds a new ParcelAction and binds it again.
  */
 package com.teltedex.sdk.ui.bulk_shipment.event
 
@@ -27,6 +28,10 @@
 /**
  * The constructor is private so that rows come only from create, which inflates the layout without
  * attaching it to the parent, as RecyclerView expects.
+ *
+ * The listener decides what kind of row this is. With a listener the complete button, the cancel
+ * button and the error panel are click targets. Without one the row is read-only, because there is
+ * nobody to carry out a requested change.
  */
 class ParcelActionViewHolder private constructor(
     override val containerView: View,
@@ -89,6 +94,10 @@
         )
     }
 
+    /**
+     * Receives the clicks on a row and carries out the change they ask for. Every call passes the
+     * action that was bound last. A row without a listener is read-only and reports nothing.
+     */
     interface Listener {
         fun onErrorFrameClick(action: ParcelAction)
         fun onCompleteChanged(action: ParcelAction, complete: Boolean)
@@ -96,11 +105,22 @@
     }
 
     init {
+        if (listener == null) {
+            makeReadOnly()
+        } else {
+            forwardClicks(listener)
+        }
+    }
+
+    /**
+     * Makes the two buttons and the error panel click targets that report to listener.
+     */
+    private fun forwardClicks(listener: Listener) {
         containerView.findViewById<FrameLayout>(R.id.btn_complete)
             .setOnClickListener {
                 currentAction?.run {
                     // Requests a flip of completion, so a completed parcel reports false.
-                    listener?.onCompleteChanged(this, !this.completed)
+                    listener.onCompleteChanged(this, !this.completed)
                 }
             }
 
@@ -109,19 +129,57 @@
                 currentAction?.run {
                     // Reports true while the parcel is not cancelled and false once it is, so the
                     // same button toggles the state.
-                    listener?.onCancelChanged(this, this.cancelCode == null)
+                    listener.onCancelChanged(this, this.cancelCode == null)
                 }
             }
 
         containerView.findViewById<ConstraintLayout>(R.id.parcel_error_frame)
             .setOnClickListener {
                 currentAction?.run {
-                    listener?.onErrorFrameClick(this)
+                    listener.onErrorFrameClick(this)
                 }
             }
     }
 
+    /**
+     * Turns the row into a pure display of its parcel. One call from init is enough, because bind
+     * never touches the clickable, focusable or enabled state of these views.
+     */
+    private fun makeReadOnly() {
+        lockToggle(
+            containerView.findViewById<FrameLayout>(R.id.btn_complete),
+            containerView.findViewById<CheckBox>(R.id.btn_complete_internal)
+        )
+        lockToggle(
+            containerView.findViewById<FrameLayout>(R.id.btn_cancel),
+            containerView.findViewById<CheckBox>(R.id.btn_cancel_internal)
+        )
+        // The panel keeps its normal look, because its text is information and not a control.
+        removeClickTarget(containerView.findViewById<ConstraintLayout>(R.id.parcel_error_frame))
+    }
+
+    private fun lockToggle(frame: FrameLayout, box: CheckBox) {
+        removeClickTarget(frame)
+        removeClickTarget(box)
+        // Disabling a frame does not reach its children, so the box itself is disabled. It still
+        // accepts isChecked, so bind can go on showing the state of the parcel.
+        box.isEnabled = false
+    }
+
+    /**
+     * The layout may declare a view clickable or focusable by itself, so leaving out the click
+     * listener is not enough. Touches then pass on to whatever lies behind the view.
+     */
+    private fun removeClickTarget(view: View) {
+        view.isClickable = false
+        view.isFocusable = false
+    }
+
     companion object {
+        /**
+         * Inflates a row for group without attaching it. Pass null as listener for a read-only row
+         * that shows its parcel and offers no change.
+         */
         fun create(inflater: LayoutInflater, group: ViewGroup, listener: Listener?) =
             ParcelActionViewHolder(
                 inflater.inflate(R.layout.vt__shipment__process__order__parcel, group, false), listener
